On the legal settings screen, each document sits in its own row, but only the text label in the row reacts to a tap. A tap on any other part of the row does nothing, so the target is smaller than it looks and the miss goes unexplained.

Make the full row open its document, for the terms, the privacy statement and the legal notice alike. The row should respond visibly to a touch, even where neither row nor label has a background today, and a screen reader should treat it as one button. What opens must stay the same.

The click handling in onViewCreated goes onto three TextViews: termsLabel, privacyLabel and legalLabel. onClick then looks the same three labels up again and compares each with the clicked view. Nothing there gives a listener to the container of a label. Yet the screen does think in rows: the visibility calls at the end of refreshItems work on LinearLayouts such as legalItem, which is shown or hidden depending on whether legalNotice is set. So the unit that appears and disappears is the row, while the unit that can be tapped is only the text in it.

How much space that wastes depends on the layout, which I still have to check. Whatever the measurements are, any padding of the row, and anything in it beside the label, is dead to touch. A short document name in a label that wraps its content makes it worse, because the target shrinks with the text.

The most obvious small step is to add the listener to the rows and leave the labels as they are, with two ids per branch in onClick. I decide against it. Each document then has two nested clickable views, and a screen reader probably stops on both, once for the row and once for the label, for the same action. Pressing the label also leaves the rest of the row without feedback. One target per document is cleaner, so the listener moves to the row and the label gives up its own.

Just not calling setOnClickListener on the label is not quite enough. If the layout marks the label as clickable, it still swallows the touch and the row never hears about it. I therefore set isClickable and isFocusable to false on the label explicitly. With that, a touch on the text falls through to the LinearLayout around it, and keyboard focus lands on the row only. This relies on each label being a descendant of its row. That is probably so, since hiding the row is how a missing document disappears, but it is the one thing in the layout to confirm.

Feedback needs some thought too. Android passes the pressed state of a view group down to children that are not clickable themselves, so a label that already has a pressed background keeps showing it when the row is pressed. If neither the row nor the label has a background, there is nothing to show, and a wide silent target feels broken. In that case I resolve the theme's selectableItemBackground and give it to the row. If either one already has a background I leave both alone, because stacking a second highlight on a designed one looks wrong. The cost is that a row with a plain static colour stays without feedback.

For screen readers, a clickable LinearLayout is read with the text of its children, but it is not announced as a button. A small AccessibilityDelegate that reports the class name of Button fixes that and leaves the rest of the node info to the default implementation. I call setAccessibilityDelegate as a method instead of assigning a property, since the matching getter only exists on newer platform versions.

Take a row 1000 pixels wide whose label covers the first 400, with the terms loaded. A tap at x = 200 hits termsLabel today, matches the first branch of onClick and calls startTermsScreen. A tap at x = 800 hits a part of the row that gets no listener from this code, so onClick is not called. With the row as target, both taps deliver the termsItem view to onClick, the first branch matches, and startTermsScreen runs in both cases.

The edge cases stay calm. startTermsScreen still checks that context and terms are not null, so a tap before the documents are loaded is ignored as before, although the row may now show a press. A row hidden by setVisible takes no touches. When shared storage holds no network id, the row set-up still runs before the activity's back handling, in the same order as the label listeners do today. MoreMenuNavigationActivity uses only FULL_TAG and getInstance, and neither changes.

All three rows need the same treatment, so one private helper taking a row id and a label id is better than three copies. The comment in onClick and the sentence about taps in the header comment both speak of labels, so they have to speak of rows.

A test should load a network with all three documents, click each row outside its label and check that the matching activity starts, then touch the label text and expect the same. It should also assert that the label is not clickable and that the row's node info reports a button. Any existing UI test that calls performClick directly on a label would have to target the row instead, because the label has no listener any more; real touches on the text keep working.

@@ -3,15 +3,20 @@
  * matching document screen when one is tapped. The network id comes from shared storage when the
  * view is created. If no id is stored, the fragment backs out of the screen. The documents are
  * fetched only in refreshItems, which runs each time the fragment goes from hidden to shown. Until
- * that first refresh, all three document fields stay null and taps on the labels do nothing.
+ * that first refresh, all three document fields stay null and taps on the rows do nothing.
+ * Each row is one tap target over its full size. The row holds the click listener, and the label
+ * inside it only shows the document's name.
  */
 package com.vallelix.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -69,9 +74,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.termsLabel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.privacyLabel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.legalLabel).setOnClickListener(this)
+        setUpRow(R.id.termsItem, R.id.termsLabel)
+        setUpRow(R.id.privacyItem, R.id.privacyLabel)
+        setUpRow(R.id.legalItem, R.id.legalLabel)
         // If no id is stored, networkEid stays unassigned and the activity's back handling runs
         // instead.
         sharedStorageUtils.networkEid?.let {
@@ -80,12 +85,12 @@
     }
 
     override fun onClick(view: View) {
-        // Each branch looks up its label again and compares it with the clicked view, so only
-        // these three labels trigger navigation.
+        // Each branch looks up its row again and compares it with the clicked view, so only
+        // these three rows trigger navigation.
         when (view) {
-            requireView().findViewById<TextView>(R.id.termsLabel) -> startTermsScreen()
-            requireView().findViewById<TextView>(R.id.privacyLabel) -> startPrivacyStatementScreen()
-            requireView().findViewById<TextView>(R.id.legalLabel) -> startLegalNoticeScreen()
+            requireView().findViewById<LinearLayout>(R.id.termsItem) -> startTermsScreen()
+            requireView().findViewById<LinearLayout>(R.id.privacyItem) -> startPrivacyStatementScreen()
+            requireView().findViewById<LinearLayout>(R.id.legalItem) -> startLegalNoticeScreen()
         }
     }
 
@@ -149,6 +154,33 @@
         setVisible(requireView().findViewById<LinearLayout>(R.id.legalItem), legalNotice != null)
     }
 
+    /**
+     * Makes the whole row the tap target for its document. The label gives up its own click
+     * handling, so a touch on the text falls through to the row.
+     */
+    private fun setUpRow(rowId: Int, labelId: Int) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        val label = requireView().findViewById<TextView>(labelId)
+        label.isClickable = false
+        label.isFocusable = false
+        row.setOnClickListener(this)
+        // A pressed row passes its state on to the label, so an existing background on either
+        // view is kept. Only when both have none does the row get the theme's touch feedback.
+        if (row.background == null && label.background == null) {
+            val feedback = TypedValue()
+            if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+        }
+        // Screen readers announce the row as a button instead of a plain layout.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun startTermsScreen() {
         // If the fragment is detached (context null) or the terms were not loaded, the tap is
         // ignored. The false flag is passed through to the terms screen unchanged.
